The Lua `request` options accept a `progress` field, but only the value "download" does anything. Scripts that post or put large bodies, such as uploading a file's contents, get no feedback until the final "ended" event, so they cannot show a progress bar or tell a stalled upload from a slow one. `progress = "upload"` should report how many request-body bytes have been sent, out of the body's length. These reports should arrive as the same "networkRequest" progress events that downloads use. Download progress and requests without a progress option must behave exactly as they do now.

Today the options table is read in three steps: headers, then the body if the method permits one, then the progress field. The progress check is a single condition: the field is not nil and its string equals "download". When that holds, an anonymous ProgressListener is built that forwards each update to dispatchProgressCallback. A derived client is then made from sharedClient with a network interceptor that wraps the response body in a ProgressResponseBody. Any other string is silently ignored, including "upload". The request body never passes through anything that counts bytes, so there is nothing to report on the sending side.

The cause is simply that only one direction was implemented. The counting machinery already exists for reading: ProgressResponseBody wraps the source in a ForwardingSource and calls the listener after each read. The writing side needs a mirror image, a RequestBody that delegates contentType and contentLength to the real body. Its writeTo should hand the real body a sink that counts what passes through it.

I want upload progress to reuse the existing event shape instead of inventing a new one. dispatchProgressCallback already builds a table with name "networkRequest", phase "progress", requestId, bytesEstimated and bytesTransferred. For an upload, bytesEstimated is the request body's contentLength and bytesTransferred is the running total written. A script picks one direction per request through the option, so the listener already knows which direction its progress events describe. I do not add a field to tell them apart, which keeps the table Lua sees identical for downloads.

The anonymous listener that turns update calls into dispatchProgressCallback is now needed in two places. I move it into a small helper that takes the Lua listener proxy and the request's UUID. The download branch then reads the same as before apart from where its listener comes from, and the upload path uses the same helper.

Where to wrap the body matters. The progress field is read inside the options block, but the empty default body for methods that require one is created after that block. If I wrapped the body while reading the option, a POST without a body would have no wrapper, because body is still null at that moment. The default that comes later would then replace it. So the option only sets a local flag, and the wrapping happens right after the default body line, once body holds its final value. The wrapper is applied only when body is not null. Methods that neither carry nor require a body, such as GET, therefore produce no upload events. That matches the existing rule that a body given with GET is ignored.

In the wrapper's writeTo I create a fresh counting sink on every call, with its total starting at zero. OkHttp may write the same request body more than once for one call, probably when it retries after a connection failure or follows a redirect that keeps the body. A counter kept on the body object would keep growing across attempts and could report more bytes than the body holds. With a per-call counter each attempt counts from zero again. This is the same reasoning the existing source() comment gives for caching a single stream per response body, applied the other way round.

The counting sink is a ForwardingSink subclass. After the delegate accepts a write, it adds byteCount to its total and calls the listener with done false. Counting after super.write means a write that throws is never reported as sent. I use a small named nested class instead of an anonymous one because writeTo has to read the final total afterwards. It also keeps the captured content length in a field rather than asking the body again on every write.

The real body writes into Okio.buffer of the counting sink. After the body finishes I flush the buffer rather than close it. Closing would also close the network sink, and OkHttp still owns that sink and closes it itself. After the flush I call the listener once more with done true and the final total. The ProgressListener interface documents done as marking the last call. For downloads that last call is the read that returns -1, which reports the same total again. Ending uploads the same way keeps the two directions consistent: a script always sees the final count, even if the last write and the completion land together.

Take a POST to some endpoint with body "hello" and progress "upload". Under the present lines the string "upload" fails the equals check, so the derived client is never built, the body goes out unwrapped, and the listener gets only the ended event. Under the new lines, uploadProgress is set and the five-byte string body becomes the final body, which is then wrapped. Five bytes do not fill a segment, so the buffer emits them on flush as one write of 5. That gives a progress event with bytesTransferred 5 and bytesEstimated 5. The done update then gives another event with 5 and 5, and the ended event follows as before.

A second case is GET with progress "upload". The body step is skipped because GET does not permit one, and requiresRequestBody is false, so body stays null. The wrapper is not applied and the request behaves exactly as today: no progress events and the same ended event. A POST with no body and progress "upload" gets the empty default body wrapped. No writes happen, and the done update reports 0 transferred out of 0 estimated. That is a truthful single event.

The content length of a request body can be unknown. RequestBody reports -1 by default, and a custom body could do the same. The bodies this module builds come from RequestBody.create with a string or a byte array, so their length is known. Still, the javadoc on dispatchProgressCallback currently says bytesEstimated comes from the response body, which becomes false. I reword it to cover both directions and keep the note that -1 means unknown. The ProgressListener comment about done and the module's header comment, which mentions only download progress, are updated for the same reason. So is the inline comment that says only "download" enables progress.

Cancellation needs no change. The request still carries the UUID tag and is still enqueued on sharedClient, or on a client derived from it for downloads. An upload-progress request uses sharedClient itself, so cancel and onStop find it in the same dispatcher lists. If cancellation interrupts the body mid-write, the write throws and onFailure sends the usual -1 ended event. Progress events may already have been dispatched for the bytes written before that point.

One limitation is worth stating plainly: bytes counted on the sink are bytes handed to the socket layer, not bytes the server has acknowledged. On a fast local buffer the progress can reach the full length well before the response arrives. That is inherent to measuring at this level and is still far more useful than nothing.

A test should pin down several things. A POST with a known body and progress "upload" must end its progress events with bytesTransferred equal to the body length and bytesEstimated equal to the same value. A retried body write must restart the count from zero. GET with "upload" must produce no progress events. Download progress must still produce the same sequence as before. A value such as "both" or "Upload" must still be ignored, as any unknown string is today.

@@ -2,7 +2,7 @@
  * Gives Lua a module with request and cancel functions, which perform HTTP calls through OkHttp.
  * invoke registers the module under the name passed from Lua. request builds a call from its Lua
  * arguments, tags it with a random UUID, queues it and returns the UUID at once. Results and
- * optional download progress arrive later as "networkRequest" event tables, which are sent to the
+ * optional download or upload progress arrive later as "networkRequest" event tables, which are sent to the
  * Lua listener through the runtime's task queue. cancel finds calls by that UUID tag in the shared
  * client's dispatcher, and onStop cancels every queued and running call.
  */
@@ -39,9 +39,12 @@
 import okhttp3.internal.http.HttpMethod;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 @SuppressWarnings("WeakerAccess")
@@ -146,6 +149,8 @@
 
         HashMap<String, String> headers = new HashMap<>();
         RequestBody body = null;
+        // Set by the progress option. The body is wrapped only after it has its final value.
+        boolean uploadProgress = false;
 
         // The options table is optional. Without it the call has no headers, no body and no
         // progress events.
@@ -166,32 +171,32 @@
             }
 
             L.getField(4, "progress");
-            // Only the exact string "download" turns on progress events. Any other value is
-            // ignored.
-            if (!L.isNil(-1) && L.checkString(-1).equals("download")) {
-                final ProgressListener progressListener = new ProgressListener() {
-                    @Override
-                    public void update(long bytesRead, long contentLength, boolean done) {
-                        dispatchProgressCallback(listener, requestUUID,
-                                contentLength,
-                                bytesRead);
-                    }
-                };
-
-                // newBuilder makes a client that shares the dispatcher with sharedClient, so
-                // cancel and onStop still reach calls made through it. The network interceptor
-                // wraps each response body in a byte-counting body.
-                client = sharedClient.newBuilder()
-                        .addNetworkInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Response originalResponse = chain.proceed(chain.request());
-                                return originalResponse.newBuilder()
-                                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                                    .build();
-                            }
-                        })
-                        .build();
+            // Only the exact strings "download" and "upload" turn on progress events. Any other
+            // value is ignored.
+            if (!L.isNil(-1)) {
+                final String progress = L.checkString(-1);
+                if (progress.equals("download")) {
+                    final ProgressListener progressListener = progressListenerFor(listener, requestUUID);
+
+                    // newBuilder makes a client that shares the dispatcher with sharedClient, so
+                    // cancel and onStop still reach calls made through it. The network interceptor
+                    // wraps each response body in a byte-counting body.
+                    client = sharedClient.newBuilder()
+                            .addNetworkInterceptor(new Interceptor() {
+                                @Override
+                                public Response intercept(Chain chain) throws IOException {
+                                    Response originalResponse = chain.proceed(chain.request());
+                                    return originalResponse.newBuilder()
+                                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                                        .build();
+                                }
+                            })
+                            .build();
+                } else if (progress.equals("upload")) {
+                    // Methods that require a body get their empty default only after this block,
+                    // so the wrapping happens further down.
+                    uploadProgress = true;
+                }
             }
             // Pops the progress field, which was pushed whether or not it was nil.
             L.pop(1);
@@ -199,6 +204,13 @@
 
         // Methods that require a body, such as POST, get an empty one when Lua gave none.
         if (body == null && HttpMethod.requiresRequestBody(method)) body = RequestBody.create(null, new byte[0]);
+
+        // Upload progress wraps the final body, including the empty default above, so a POST
+        // without a body still reports 0 of 0. A method that carries no body, such as GET, has
+        // nothing to wrap and gives no upload events.
+        if (uploadProgress && body != null) {
+            body = new ProgressRequestBody(body, progressListenerFor(listener, requestUUID));
+        }
 
         final Request request = new Request.Builder()
                 .url(url)
@@ -329,8 +341,24 @@
     }
 
     /**
-     * bytesEstimated comes from the body's contentLength, which OkHttp reports as -1 when the
-     * length is unknown.
+     * Makes a ProgressListener that forwards each update to dispatchProgressCallback for the given
+     * Lua listener and request. Download and upload progress share it, so both reach Lua as the
+     * same progress event table.
+     */
+    private ProgressListener progressListenerFor(final LuaValueProxy listener, final UUID requestUUID) {
+        return new ProgressListener() {
+            @Override
+            public void update(long bytesRead, long contentLength, boolean done) {
+                dispatchProgressCallback(listener, requestUUID,
+                        contentLength,
+                        bytesRead);
+            }
+        };
+    }
+
+    /**
+     * bytesEstimated comes from the contentLength of the response body for download progress, or
+     * of the request body for upload progress. Both report -1 when the length is unknown.
      */
     private void dispatchProgressCallback(final LuaValueProxy listener, final UUID requestId,
                                           final double bytesEstimated,
@@ -377,7 +405,8 @@
 
     interface ProgressListener {
         /**
-         * done is true on the final call, when the source reports end of stream.
+         * done is true on the final call: for a download when the source reports end of stream,
+         * and for an upload once the whole request body has been written and flushed.
          */
         void update(long bytesRead, long contentLength, boolean done);
     }
@@ -434,4 +463,67 @@
             };
         }
     }
+
+    /**
+     * Counts bytes as OkHttp writes the request body to the network and reports the running total
+     * after each write. writeTo may run more than once for one call, for example when a request is
+     * retried with its body, and each run counts from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody requestBody;
+        private final ProgressListener progressListener;
+
+        public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            CountingSink countingSink = new CountingSink(sink, contentLength, progressListener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            requestBody.writeTo(bufferedSink);
+            // Flushes instead of closing, because closing would also close the network sink that
+            // OkHttp still owns.
+            bufferedSink.flush();
+            // Like the end of a download, the final call repeats the total with done true.
+            progressListener.update(countingSink.totalBytesWritten, contentLength, true);
+        }
+    }
+
+    /**
+     * Passes writes through to the delegate and reports the running total after each one that the
+     * delegate accepted.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long contentLength;
+        private final ProgressListener progressListener;
+        long totalBytesWritten = 0L;
+
+        CountingSink(Sink delegate, long contentLength, ProgressListener progressListener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            totalBytesWritten += byteCount;
+            progressListener.update(totalBytesWritten, contentLength, false);
+        }
+    }
 }
